When the crash report endpoint rejects entries, the sender throws on the first rejected entry and never looks at the rest. A batch with several failed reports therefore shows only one of them. The error text also says "sending traces" even though crash reports were being sent, which misleads anyone reading the logs.

The crash path should check the whole reply. It should then raise a single ResponseErrorException that says crash reports were being sent, how many entries failed out of how many, and which positions failed with their details. The trace path and its message should stay exactly as they are.

Today `sendCrashReports` serialises the list of `RecordBuilder`s, posts it, and reads the reply with `readerFor(CrashResponse.class).readValues(...)`. It then calls `readAll()` and runs `this::checkResponse` over each entry with `forEach`. `checkResponse` throws `ResponseErrorException` as soon as it meets an entry whose `isOk()` is false. The comment above that chain already admits that the first non-OK entry throws and the rest are never checked. So a reply with several rejections yields an exception that describes one of them, and nothing says whether others failed too.

The second flaw is in the message. `checkResponse` is shared by both send methods, and its text is hard-wired to "Encountered errors while sending traces: ". A rejected crash report is therefore reported as a trace failure. The root of both problems is the same. The check was written for the single-object trace reply and reused unchanged for the multi-entry crash reply.

I want the crash path to gather every failing entry first and throw once. The exception message should name the operation correctly, give the count of failures against the number of entries, and list each failure with its zero-based position in the reply and the response's own string form. Zero-based positions line up with the list that was sent, which makes them easy to match against the batch in a debugger.

For the shared helper, I give `checkResponse` a second argument naming what was being sent. `sendTraces` passes "traces", so its message stays character for character what it is now: "Encountered errors while sending traces: " plus the response. That matters because the trace path is exercised by tests expecting `ResponseErrorException`. The exception type does not change, and the text is identical.

The crash path gets its own private method that takes the `List<CrashResponse>` produced by `readAll()`. The code could suggest another route: keep the `forEach` and catch-and-collect around `checkResponse`. That would use exceptions for control flow and still build the message from the trace-specific text. A plain indexed loop over the list is clearer and gives me the position for free. I keep `checkResponse` instead of deleting it, since the trace path still needs exactly its behaviour.

Consider a reply of three entries where the first is OK and the second and third are not. Today the second entry's `checkResponse` throws with "Encountered errors while sending traces: " followed by that entry's string form, and the third entry is never looked at. After the change the message becomes "Encountered errors while sending crash reports (2 of 3 entries failed): #1: " followed by the second entry, then ", #2: " and the third. For a reply where every entry is OK, both today and afterwards the method returns normally without throwing. The same holds for an empty reply, because `readAll()` on nothing yields an empty list and the loop records no failures. I deliberately do not start treating an empty reply as an error, since the server may rely on that.

Exception handling around the call stays as it is. `ResponseErrorException` is thrown inside the `try`, but the only catch is for `IOException`, so it escapes to the caller just as it does today. Jackson parse failures still land in the catch and become `TransportException` with the unchanged text. The number of HTTP calls, the method verbs, the endpoints and the JSON sent do not change, so nothing the server depends on moves. The only caller-visible differences are on the crash path. The exception now arrives after all entries are inspected, and its message text is different. `CrashBatch` constructs this sender for crash uploads and probably only propagates or logs the exception, so a richer message should be harmless there, though that is worth confirming.

A new `java.util.ArrayList` import is needed for the failure list. The class header comment claims only that a non-OK reply becomes `ResponseErrorException`, which is still true. I extend it to say that crash replies are checked in full and reported together. The inline comment in `sendCrashReports` about stopping at the first entry becomes false, so it has to be rewritten. `CrashResponse` is already passed to `checkResponse(Response)` through the method reference, so it is a `Response` and exposes `isOk()`. The new loop relies on nothing more than that.

Tests should pin down several things. A crash reply with several non-OK entries yields exactly one `ResponseErrorException` whose message contains "crash reports", the "2 of 3" style count and every failing position. A single failing entry is also reported with its position. An all-OK reply and an empty reply both complete without throwing. The trace path's message still begins with "Encountered errors while sending traces: ". Malformed crash replies still surface as `TransportException`.

@@ -2,8 +2,10 @@
  * Sends analytics payloads over HTTP and checks the server's verdict. Each send method serialises
  * its argument to JSON with one shared ObjectMapper, passes it to HttpConnector with an endpoint
  * taken from AnalyticsEnvironment, and parses the reply into the matching Response model. A reply
- * whose isOk is false becomes ResponseErrorException. Transport and JSON failures become
- * TraceSendException or TransportException, depending on which method was called.
+ * whose isOk is false becomes ResponseErrorException. For crash reports every entry of the reply
+ * is checked, and all failing entries are reported together in one ResponseErrorException that
+ * names their positions. Transport and JSON failures become TraceSendException or
+ * TransportException, depending on which method was called.
  */
 package com.ui.analytics.Object.Object.http;
 
@@ -21,6 +23,7 @@
 import com.ui.analytics.Object.Object.http.model.TraceResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +58,7 @@
             // A trace goes out as a PUT, and the reply is expected to be a single TraceResponse
             // object.
             String jsonResponse = connector.send(env.traceEndpoint(), request, "PUT");
-            checkResponse(objectMapper.readValue(jsonResponse, TraceResponse.class));
+            checkResponse(objectMapper.readValue(jsonResponse, TraceResponse.class), "traces");
         }
         catch (IOException e) {
             throw new TraceSendException("Failed to send traces or parse response", e);
@@ -67,11 +70,12 @@
         try {
             String request = objectMapper.writeValueAsString(crashReports);
             String jsonResponse = connector.send(env.crashEndpoint(), request, "POST");
-            // readValues accepts a sequence of CrashResponse objects in the reply. Each one is
-            // checked in order, so the first non-OK entry throws and the rest are not checked.
-            objectMapper.readerFor(CrashResponse.class).<CrashResponse>readValues(jsonResponse)
-                    .readAll()
-                    .forEach(this::checkResponse);
+            // readValues accepts a sequence of CrashResponse objects in the reply. Every entry is
+            // checked, and all non-OK entries are reported together in one exception.
+            List<CrashResponse> responses = objectMapper.readerFor(CrashResponse.class)
+                    .<CrashResponse>readValues(jsonResponse)
+                    .readAll();
+            checkCrashResponses(responses);
         }
         catch (IOException e) {
             // Jackson's parse errors are IOExceptions, so malformed replies land here too.
@@ -79,10 +83,31 @@
         }
     }
 
-    private void checkResponse(Response response) {
+    private void checkResponse(Response response, String what) {
         if (!response.isOk()) {
-            throw new ResponseErrorException("Encountered errors while sending traces: " + response);
+            throw new ResponseErrorException("Encountered errors while sending " + what + ": " + response);
         }
     }
 
+    /**
+     * Checks every entry of a crash reply. All non-OK entries are gathered first, so that one
+     * failing entry does not hide the others, and are then reported together with their
+     * zero-based position in the reply.
+     */
+    private void checkCrashResponses(List<CrashResponse> responses) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            CrashResponse response = responses.get(i);
+            if (!response.isOk()) {
+                failures.add("#" + i + ": " + response);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        throw new ResponseErrorException("Encountered errors while sending crash reports ("
+                + failures.size() + " of " + responses.size() + " entries failed): "
+                + String.join(", ", failures));
+    }
+
 }
